The falling trap repeats the same sprite-to-body sync call in three places, each with its own copy of the pixels-to-world conversion. One copy even writes the divisor differently from the others. The slide-away step is also buried four anonymous classes deep inside the drop handler, which makes the fall-then-slide logic hard to follow and easy to break.

I'd like the sync done one way, with the 32-pixel scale stated once. The slide step should be readable on its own. The trap must behave exactly as it does now: same timings, same stun checks, same sound, same positions.

Three spots in the trap keep the Box2D body on the sprite, and each writes out the same `body.setTransform` call. The per-frame update does it with `H() / 32.0f, I() / 32.0f`. The drop handler that runs after `d(I() - 10)` uses the same form. The modifier listener inside the slide uses `H()/32, I()/32`. A comment next to the drop handler's copy says dividing by 32 turns sprite pixels into world units. That number lives in three literals, though, and the third one is spelled without the float suffix. Anyone who changes the world scale has to find all three, and the odd spelling makes a reader wonder whether the difference matters.

The second problem is nesting. Once the drop handler sees `I() < level.player.I()` with the player's vertical velocity at least zero and `stopped` still false, it has a lot to do. If the trap is not stunned, it registers a 0.5-second timer. That timer's callback checks `isStunned()` again and then registers a four-second modifier from `H()` to `H()-2000`. That modifier has its own listener, which re-syncs the body on each step and plays `ghostSound` when it finishes if the sound is loaded. All of this is written inline as `if(!isStunned()){FallingTrap.this.a(... }));}`, and the timer registration ends up on the same line as the condition. The real decision in the drop handler is short: slide if not stunned, then set `stopped` in any case. That decision is hidden under about twenty lines of scheduling code.

I plan to pull both concerns out. A private `syncBodyToSprite()` will do the one `setTransform` call, dividing by a named constant `PIXELS_PER_UNIT` of `32.0f`. The per-frame update, the drop handler and the slide modifier's step callback will all call it. A private `scheduleSlide()` will hold the timer, the second stun check, the modifier and the sound callback exactly as they are now. The drop handler then becomes `if(!isStunned()) { scheduleSlide(); }` followed by `stopped = true;`. The existing comment explains why `stopped` is set even when stunned, and it still reads correctly above that line.

I could go further and lift the whole drop handler into its own method too. That would make the refactor much larger for little gain, though. The handler is already a flat sequence once the slide is moved out. The nesting that hurts is the slide's timer-inside-modifier-inside-listener chain. I also considered folding the conversion into a shared helper on the base class. The other enemies' code is not part of this task, and the constant may differ there, so I am keeping it local to the trap.

One spot needs care. Inside the anonymous timer callback, the unqualified name `a` resolves to the callback's own `a(b.a.b.b.b.b_2)` method. That is why the present code writes `FallingTrap.this.a(new b.a.c.a.k(...))`. Inside `scheduleSlide()` the outer timer registration sits directly in a `FallingTrap` method, so a plain `a(...)` is enough there. The modifier registration stays qualified because it is still inside the timer callback. `syncBodyToSprite()` and `isStunned()` have no such clash, so they can stay unqualified in the listeners, just as `isStunned()` and `H()` already are today.

The only possible behavioural difference is the modifier's `H()/32` versus `H() / 32.0f` elsewhere. `H()` and `I()` are probably float getters, since `d(I() - 10)` moves the sprite by pixels and the per-frame copy divides by a float. If so, both spellings give the same result, and unifying them changes nothing. This should still be checked against the getter's return type. If it turned out to be an int, the modifier copy would have been truncating, and the shared helper would give fractional positions during the slide. That would contradict the "keeping the body on the sprite at every step" comment that stays with the modifier.

To make the values concrete, take a trap whose sprite is at x 320, y 160. Today the per-frame update calls `setTransform(10.0, 5.0, 0)`. After the change it calls `syncBodyToSprite()`, which divides by `PIXELS_PER_UNIT` and gives the same 10.0 and 5.0. Partway through the slide the sprite might be at x 319.5, y 160. Today the modifier listener computes 319.5/32 = 9.984375 for x, assuming a float getter. The helper gives the same 9.984375 and 5.0.

The order of operations must stay the same. In the drop handler, the sprite still moves first, under `if (!stopped)`, and the body sync still follows it. That matches the comment saying the body is moved after the sprite. The slide check still runs after the sync. The timer delay of 0.5f, the modifier duration of 4, the 2000-pixel travel and the null check on `ghostSound` are all carried over unchanged. Nothing in the constructor signature or the public members changes. The level setup that creates an anonymous `FallingTrap` subclass with a fixture, camera and level keeps compiling as before.

`createBody` builds the body from `H()` and `I()` without dividing by 32. That is presumably because the body factory converts on its own, so I am leaving it alone rather than forcing it through the new constant. The comment about the divisor moves from the drop handler into the helper, so it stays next to the only place the division now happens.

A test should pin down three things. First, after a trap falls below the player's height with non-negative vertical velocity, `stopped` becomes true, and exactly one slide modifier is registered after 0.5 seconds when the trap is not stunned. Second, a trap stunned at that moment stops but never slides. Third, during and after the slide the body's position stays at the sprite position divided by 32. A fixed x of 320 checking for 10.0 is enough to catch any scale mistake.

@@ -26,6 +26,10 @@
      * Reference to the level scene.
      */
     public LevelScene level;
+    /**
+     * Sprite pixels per Box2D world unit.
+     */
+    private static final float PIXELS_PER_UNIT = 32.0f;
 
     /**
      * Creates a new falling trap enemy.
@@ -91,33 +95,15 @@
                                 // after the sprite so both stay in step.
                                 d(I() - 10);
                             }
-                            // Dividing by 32 converts sprite pixels to Box2D world units.
-                            body.setTransform(H() / 32.0f, I() / 32.0f, 0);
+                            syncBodyToSprite();
 
                             // Slide the trap away once it passes the player's height
                             if (I() < level.player.I() && level.player.getBody().getLinearVelocity().y >= 0 && !stopped)
                             {
-                                if(!isStunned()){FallingTrap.this.a(new b.a.b.b.b.b_2(0.5f, new b.a.b.b.b.a_2() {
-                                    @Override
-                                    public void a(b.a.b.b.b.b_2 timer) {
-                                        if(!isStunned()){
-                                            // Slides 2000 pixels left over 4 seconds, keeping the
-                                            // body on the sprite at every step.
-                                            FallingTrap.this.a(new b.a.c.a.k(4, H(), H()-2000, new b.a.c.a.h.a_2() {
-                                                @Override
-                                                public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 object) {
-                                                    body.setTransform(H()/32, I()/32, 0);
-                                                }
-                                                @Override
-                                                public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 object) {
-                                                    if (GameAssets.getInstance().ghostSound != null) {
-                                                        GameAssets.getInstance().ghostSound.d();
-                                                    }
-                                                }
-                                            }));
-                                        }
-                                    }
-                                }));}
+                                if(!isStunned())
+                                {
+                                    scheduleSlide();
+                                }
                                 // Set even when stunned, so a stunned trap stops falling and never
                                 // schedules the slide.
                                 stopped = true;
@@ -135,6 +121,35 @@
             }));
 
         }
+    }
+
+    /**
+     * Schedules the slide to the left, starting 0.5 seconds after the trap stops falling, and
+     * only if the trap is not stunned when that timer fires.
+     */
+    private void scheduleSlide()
+    {
+        a(new b.a.b.b.b.b_2(0.5f, new b.a.b.b.b.a_2() {
+            @Override
+            public void a(b.a.b.b.b.b_2 timer) {
+                if(!isStunned()){
+                    // Slides 2000 pixels left over 4 seconds, keeping the
+                    // body on the sprite at every step.
+                    FallingTrap.this.a(new b.a.c.a.k(4, H(), H()-2000, new b.a.c.a.h.a_2() {
+                        @Override
+                        public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 object) {
+                            syncBodyToSprite();
+                        }
+                        @Override
+                        public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 object) {
+                            if (GameAssets.getInstance().ghostSound != null) {
+                                GameAssets.getInstance().ghostSound.d();
+                            }
+                        }
+                    }));
+                }
+            }
+        }));
     }
 
     /**
@@ -172,6 +187,15 @@
         super.a(delta);
 
         // Runs every frame so the body follows position changes made by modifiers.
-        body.setTransform(H() / 32.0f, I() / 32.0f, 0);
+        syncBodyToSprite();
+    }
+
+    /**
+     * Moves the physics body onto the sprite's current position.
+     */
+    private void syncBodyToSprite()
+    {
+        // Dividing by PIXELS_PER_UNIT converts sprite pixels to Box2D world units.
+        body.setTransform(H() / PIXELS_PER_UNIT, I() / PIXELS_PER_UNIT, 0);
     }
 }
